The clock checks in Pmwkco14Activity can print a message that contradicts what the clock did. Each check reads the time afresh for every comparison, so a clock that ticks or is set back midway can be reported wrongly. Each message should follow from one start reading and one later reading, even if "Time stood still!" then appears where the forward message did before. The same check is written out twice, and the throwing and looping methods three times each. Each behaviour should be defined once, keeping method names, message texts, loop counts, and exception types, messages and causes.

The trouble starts in checkTimeOrder and compareClock. Both store a start value in time, then call System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition when the first is false. A single call can therefore rest on three readings. The branches look like a clean three-way split into less, equal and greater, but that split only holds when both conditions look at the same pair of numbers. Here they look at two different pairs.

A concrete sequence shows the fault. Say time is 500, the first condition reads 500 and the second reads 499 because the system clock has just been set back. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The else branch then prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. The else branch stands for everything the two tests miss, not for a later time.

The reverse also happens. With time at 500, a first reading of 501 and a second of 500, the present code prints "Time stood still!" even though it has already seen the clock at 501. If I take one later reading and use it for every comparison, the first sequence has start 500 and now 500 and prints "Time stood still!", while the second has start 500 and now 501 and prints the forward message. In both cases the text matches the pair that was actually compared.

There is a milder and probably more common case that I have to accept knowingly. With time at 500, a first reading of 500 and a second of 501, the present code prints the forward message because the millisecond ticks over between the two conditions. With a single later reading of 500 the result is "Time stood still!". That is a visible difference, and it is the right one: the message describes the two readings taken, and a third that happens to come later no longer overrules them. The standstill message may therefore turn up somewhat more often.

The smallest repair would be a second local value in each of the two methods. I don't want to stop there, because the two bodies carry the same comparisons and the same three texts, and the fault sits in both precisely because the logic was copied. Fixing both copies by hand leaves the next person the same chance to fix only one. One shared routine that takes the readings and prints the result removes that risk, and both methods become a single call to it.

I split that routine in two. The part that touches the clock, reportClockStep, reads it exactly twice and prints. The part that decides, describeClockStep, takes two Long values and returns the message. The decision is where the fault was, and a function of two numbers can be checked exactly, while a method that reads the real clock can only be checked loosely. The decision needs nothing from an activity instance, so it belongs in the companion, and I make it internal so that a test in the same module can call it.

I considered switching to a monotonic clock such as System.nanoTime(), which is the usual advice for measuring elapsed time. It would defeat the purpose here. The "Time travelling, woo hoo!" branch exists because currentTimeMillis can step backwards when the system clock is adjusted, and on a monotonic source that message would have no reason to appear. I stay with wall-clock time and say so in the comment on the routine.

The same copying shows in raiseError, failWithCause and throwRuntimeFailure. Each throws an Exception with the message "Failed", catches it immediately and throws a RuntimeException around it. The inner throw has no effect beyond creating the object, since the catch directly below always receives it. I can build the same pair of exceptions directly and let the three methods throw the result. Nothing in the try block can fail in another way that the catch would need to handle.

What a caller catches keeps its shape. RuntimeException(e) takes its message from the cause's text, so the message is "java.lang.Exception: Failed" today and stays so, and the cause is still an Exception with the message "Failed". The one difference is in the stack trace: both exceptions are created inside wrappedFailure, so that frame sits on top and the internal method comes directly below it. The method that was called is still easy to find in a trace.

I have the helper return the exception and leave the throw in the three methods. A helper that throws by itself would need the return type Nothing to tell the compiler that control never comes back, and a reader of raiseError would have to open it to learn that the method always fails. With throw wrappedFailure() that is plain in the method itself. The three methods keep their block bodies, so their declared result remains Unit.

The loops in spinCounter, busyWait and idleLoop are the third set of copies. All three run an empty body over 0..9, which is inclusive at both ends and so makes ten passes. I move the loop, together with the comment that explains the bound, into runEmptyLoop and call it from each. Deleting the loops would be tempting, since they leave no state behind, but removing behaviour is a separate question and the aim here is only to have one definition.

The method names and signatures stay exactly as they are, because other code in the program may call them. All of them are internal and take no arguments, so a call such as compareClock() compiles as before. The three helpers on the instance are private and add nothing to what other classes can reach. The only newly reachable function is the one that picks the message. No import is needed, since System, Exception and RuntimeException are already used here without one.

Two comments need care. The one in checkTimeOrder walks through a start of 500 with two further reads of 501, which no longer describes anything once there is a single later read. I replace it with an explanation next to the decision that uses the same start of 500 and the later values 499, 500 and 501. The header sums up the other methods as ones that print, loop, build dates or throw; that remains true, and I extend it to say that the throwing, looping and clock-comparing ones share a helper per job.

A test should pin the decision at its boundaries: from a start of 500, a later value of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". For the exceptions, it should call each of the three throwing methods and check the RuntimeException type, its message and a cause whose message is "Failed". According to the header, companion initialization also builds tjp0, so even the plain message test probably needs the join point classes on its classpath; that still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * level under the tag aoplog and then runs the body. The body calls Activity.onCreate through
  * superOnCreate and inflates the layout. tjp0 lives in the companion and is built by preClinit
  * during companion initialization. The other methods print, loop, build dates or throw,
- * independent of that path.
+ * independent of that path. Those that throw, loop or compare clock readings share one helper
+ * per job, so each of these behaviors is defined once.
  */
 package com.nordero.ui.xnxczpb41
 
@@ -29,41 +30,16 @@
 
     }
     internal fun raiseError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Every call ends in a RuntimeException. The inner Exception is caught at once and
-            // only survives as that exception's cause.
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
     internal fun checkTimeOrder() {
-        val time = System.currentTimeMillis()
-        // A start of 500 followed by reads of 501 and 501 skips the first branch and then fails
-        // the equality test against 500, so the forward message prints.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            // time is normal
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
     internal fun failWithCause() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
     internal fun spinCounter() {
-        // 0..9 is inclusive, so the empty body runs ten times and leaves no state behind.
-        for (i in 0..9) {
-
-        }
+        runEmptyLoop()
     }
     internal fun currentDate(): Date {
         // Returns a fresh Date for the moment of the call, so a caller that needs a fixed time
@@ -72,34 +48,17 @@
     }
 
     internal fun busyWait() {
-        for (i in 0..9) {
-
-        }
+        runEmptyLoop()
     }
     internal fun throwRuntimeFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
     internal fun compareClock() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            // time is normal
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     internal fun idleLoop() {
-        for (i in 0..9) {
-
-        }
+        runEmptyLoop()
     }
     companion object {
 
@@ -133,6 +92,21 @@
         fun printNotice(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for one pair of clock readings. Both comparisons use the same pair,
+         * so the message always matches the readings. From a start of 500, 499 counts as
+         * travelling back, 500 as standing still and 501 as moving forward.
+         */
+        internal fun describeClockStep(start: Long, now: Long): String {
+            return when {
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                // time is normal
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         private var tjp0: JoinPoint.StaticPart? = null
         /**
          * tjp0's null initializer runs first and this block then fills it, so the two must keep
@@ -153,6 +127,33 @@
     }
 
     /**
+     * Builds the exception that raiseError, failWithCause and throwRuntimeFailure throw. The
+     * inner Exception only serves as the cause of the RuntimeException.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    // Runs the loop behind spinCounter, busyWait and idleLoop.
+    private fun runEmptyLoop() {
+        // 0..9 is inclusive, so the empty body runs ten times and leaves no state behind.
+        for (i in 0..9) {
+
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
+     * currentTimeMillis is wall-clock time, so it can step backwards when the system clock is
+     * adjusted.
+     */
+    private fun reportClockStep() {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
+    }
+
+    /**
      * A super call is only possible inside the class body, which is why the companion reaches
      * Activity.onCreate through this member.
      */
